A notice that arrives without a title opens as an empty detail page, even when its content, source and publish time were sent. A notice that has a title but lacks, say, an image crashes instead of opening. Readers should get whatever parts of the notice the server supplied.

The success branch takes the first contentList entry and treats title as proof that the whole entry is there. That fails in two directions. If title is missing, none of the other five keys is read, yet the model still goes out with MSG_NOTICE_DETAIL_SUCCESS, so the screen is told all is well and receives nothing. If title is present, every other key is dereferenced without a check, so a single missing one throws a NullPointerException before any message is sent.

Take an entry with content "Sale starts Monday" and infoSource "Service desk" but no title. Today the handler receives a NoticeDetailModel with all six fields unset. With the keys read independently it receives the same message with content and infoSource filled in, and title, imgUrl, publishTime and url null. Now take an entry with title "Holiday hours" and content but no imgUrl. Today m.get("imgUrl").getString() throws; afterwards title and content arrive and only the image address is null.

The cause is that one key answers for the others, so I want each key to answer for itself. Choosing a different key as the gate, such as content, would only move the problem. Nesting a separate check around each setter would work but repeats the same condition six times, so a small private lookup that returns the text or null fits better. Sending the error message for an untitled notice is the other option, but it would discard content the server did deliver, and the present code already counts that case as a success.

A complete entry yields the same six values as before, and a null entry still yields an empty model. An empty contentList still fails at list.get(0); what to report there is a separate question that I leave alone. NoticeDetailActivity starts this request with its own handler, and it still has to be checked that it copes with a null title or imgUrl beside real content; it probably does, since it can already be handed a model with nothing set. Passing null to the setters should equal leaving the field unset, assuming they are plain assignments. Tests should pin down the untitled entry, an entry lacking only imgUrl, and a complete one.

@@ -36,20 +36,17 @@
 			List<Map<String, DefaultJSONParser.JSONDataHolder>> list = jsonParcel
 					.get("contentList").getList();
 			// Only the first contentList entry is used. The model is still sent when that entry is
-			// null or lacks a title; its fields then stay unset.
+			// null; its fields then stay unset.
 			Map<String, DefaultJSONParser.JSONDataHolder> m = list.get(0);
 			NoticeDetailModel detail = new NoticeDetailModel();
 			if (m != null) {
-				// title acts as the presence check, and the other five keys are read only when it
-				// exists.
-				if (m.get("title") != null) {
-					detail.setTitle(m.get("title").getString());
-					detail.setImgUrl(m.get("imgUrl").getString());
-					detail.setPublishTime(m.get("publishTime").getString());
-					detail.setContent(m.get("content").getString());
-					detail.setInfoSource(m.get("infoSource").getString());
-					detail.setUrl(m.get("url").getString());
-				}
+				// Each key is read on its own; a missing one leaves only its own field null.
+				detail.setTitle(getNoticeText(m, "title"));
+				detail.setImgUrl(getNoticeText(m, "imgUrl"));
+				detail.setPublishTime(getNoticeText(m, "publishTime"));
+				detail.setContent(getNoticeText(m, "content"));
+				detail.setInfoSource(getNoticeText(m, "infoSource"));
+				detail.setUrl(getNoticeText(m, "url"));
 			}
 			Message msg = new Message();
 			msg.obj = detail;
@@ -81,4 +78,11 @@
 		request.httpGet();
 	}
 
+	// Returns the text held under key, or null when the entry has no such key.
+	private String getNoticeText(
+			Map<String, DefaultJSONParser.JSONDataHolder> entry, String key) {
+		DefaultJSONParser.JSONDataHolder holder = entry.get(key);
+		return holder == null ? null : holder.getString();
+	}
+
 }
